The build-list effects test only drives the arrows in one pattern: a left tap from the first tab, which wraps to the last, then one right tap that wraps back to the first. Forward steps of the right arrow, from the first tab to the second and then to the third, are never tapped. Nothing checks which tab they land on or what effects they spawn. We want a case that walks the whole row forward with the right arrow. Each step should pin the tab reached, the pair of effects, the arrow effect's direction and the reuse of the pooled effect.

The existing test opens a new town's build list and taps the arrow found at `findWidget(18, 16)`. It checks that `GameState.tabIndex` goes from 0 to 2. Then it checks that `effects.effects.b` is 2, that `c[0]` is an arrow effect of kind 0 with `vx` of -10 drawn on `EffectsOverlay.mainView`, and that `c[1]` is a tab effect of kind 1. After the effects age out, it taps the widget at `findWidget(18, 18)`. It checks that the tab goes from 2 back to 0, that `c[0]` is the same object and that its `vx` is now 10.

So a left tap from tab 0 lands on 2, and a right tap from 2 lands on 0. Together these imply a row of three tabs that wraps at both ends. Each arrow is exercised only across the wrap, though. The plain forward step of the right arrow, 0 to 1 and 1 to 2, never runs. A slip in the ordinary increment, as opposed to the wrap, would go unnoticed. Examples are stepping by two, or spawning the tab effect only when wrapping. That is the gap I want to close.

The new case opens the build list as before and taps the right arrow three times, waiting between taps for `effects.effects.b` to reach 0. After each tap it expects `tabIndex` to be 1, then 2, then 0. It also expects `b` to be 2, `c[0]` to be a kind 0 effect with `vx` of 10 on `mainView`, and `c[1]` to be of kind 1. On the fresh list, today's test says nothing about a first right tap. The new case expects the tab to go from 0 to 1 with a rightward arrow effect. On the third tap, from 2, it expects 0. The existing test already asserts that transition, so the two cases agree where they overlap.

Pooling is part of the same story. The existing test asserts that the effect in `c[0]` is reused after a wait. The new case extends that across all three taps: it remembers the first arrow effect and asserts `assertSame` on every later one. I deliberately do not tap again while effects are still running. Nothing in the current checks says whether a live effect is reused or a new one is added, and I do not want the test to invent that rule.

Both tests now locate an arrow widget and tap 8 px into it. I want a small private helper beside `buildList` that finds the widget by its two ids and taps it, returning the widget. Rewriting the two taps in the existing test to use it keeps the arrows' ids in one style. The existing test only uses the widgets for their coordinates, so it loses no check. An alternative would be to put the new walk inside the existing test. That test already ends by resizing the display and checking that the effects are dropped, so adding more taps afterwards would tangle two scenarios. A separate `@Test` with its own `buildList()` and the shared `tearDown` is cleaner.

The lambda passed to `GameRun.until` captures `effects`, which stays effectively final inside the loop, just as in the existing test. The loop runs over a fixed array of expected tab indices, 1, 2 and 0. A failure of the tab check therefore points at the step through its expected value. I assume the right arrow keeps ids (18, 18) on every tab. The existing test already taps it on tab 2, so that is probably so on tab 1 as well.

Nothing outside the test class changes. No production names are touched, and the old test keeps every assertion it had, including the `startTime` checks and the resize at the end.

@@ -31,6 +31,13 @@
         GameRun.pause(150);
     }
 
+    /** Taps 8 px into the main view's widget (a, b), as the arrows of the build list. */
+    private static Widget tapWidget(int a, int b) {
+        Widget widget = EffectsOverlay.mainView.findWidget(a, b);
+        GameRun.tap(widget.x + 8, widget.y + 8);
+        return widget;
+    }
+
     /** An arrow tapped on the build list turns the tab and spawns an effect that moves its way,
      * with one on the new tab; they last 8 frames of 50 ms and are reused for the next tap; a
      * resized main view loses its effects. */
@@ -39,8 +46,7 @@
         buildList();
         assertEquals(0, GameState.tabIndex);
         EffectManager effects = EffectManager.getInstance();
-        Widget left = EffectsOverlay.mainView.findWidget(18, 16);
-        GameRun.tap(left.x + 8, left.y + 8);
+        tapWidget(18, 16);
         assertEquals(2, GameState.tabIndex);
         assertEquals(2, effects.effects.b);
         Effect arrow = (Effect) effects.effects.c[0];
@@ -52,8 +58,7 @@
         GameRun.until("the effects to end", () -> effects.effects.b == 0);
         assertFalse(System.currentTimeMillis() - arrow.startTime < 400);
 
-        Widget right = EffectsOverlay.mainView.findWidget(18, 18);
-        GameRun.tap(right.x + 8, right.y + 8);
+        tapWidget(18, 18);
         assertEquals(0, GameState.tabIndex);
         assertSame(arrow, effects.effects.c[0]);
         assertEquals(10f, arrow.vx, 0f);
@@ -61,4 +66,29 @@
         assertTrue(System.currentTimeMillis() - arrow.startTime < 400);
         assertEquals(0, effects.effects.b);
     }
+
+    /** The right arrow turns the tabs forward, 0 to 1 to 2 and back to 0, each tap spawning an
+     * effect that moves right and one on the new tab, the same pooled arrow effect each time. */
+    @Test
+    public void rightArrowTurnsTabsForwardAndWraps() {
+        buildList();
+        assertEquals(0, GameState.tabIndex);
+        EffectManager effects = EffectManager.getInstance();
+        Effect first = null;
+        for (int expected : new int[] {1, 2, 0}) {
+            tapWidget(18, 18);
+            assertEquals(expected, GameState.tabIndex);
+            assertEquals(2, effects.effects.b);
+            Effect arrow = (Effect) effects.effects.c[0];
+            assertEquals(0, arrow.kind);
+            assertEquals(10f, arrow.vx, 0f);
+            assertSame(EffectsOverlay.mainView, arrow.sprite);
+            assertEquals(1, ((Effect) effects.effects.c[1]).kind);
+            if (first == null) {
+                first = arrow;
+            }
+            assertSame(first, arrow);
+            GameRun.until("the effects to end", () -> effects.effects.b == 0);
+        }
+    }
 }
